Local sounds loop until somebody stops them by hand, so anyone who falls asleep to one leaves it playing all night. Let callers give local playback a time limit. When it runs out, the sound should fade out and finish as ENDED, as a sound that ends naturally does. Pausing must hold the countdown, and the whole seconds left should be observable. Stopping, loading another item, changing output or a player error must drop the limit and restore the volume. Callers can also cancel it. Non-positive durations are rejected, and a request with nothing loaded is refused.

The need comes from the repeat mode. When an item starts locally, only a wind-down item with a duration gets `Player.REPEAT_MODE_OFF`; everything else gets `Player.REPEAT_MODE_ALL`. A looping item never reaches its end, so the `ENDED` path cannot fire for it. The state then stays `PLAYING` until a person pauses or stops the sound, or the player fails. For sounds meant to accompany sleep, that is a real gap.

The limit belongs in this class because everything it depends on happens here. The listener sees each change of `playWhenReady` and each player error, and `resetPlayer` is where the player is stopped and emptied. A timer kept by a screen would have to rebuild all of that from state updates, and it would probably disappear along with the screen. The fade also needs the player's volume, which is directly at hand here.

For expiry I reuse `stopPlayingLocal(state = PlaybackState.ENDED)`. That call keeps the routing, clears the content item and records `ENDED`, which is what observers already have to handle when an item finishes. A separate playback state for a timed end would force every `when` over `PlaybackState` to consider it, and the remote mini player already deals with `ENDED`. A caller who wants to know that a timer is active can look at the countdown instead.

The remaining time goes into its own flow rather than into `PlayerState`. A countdown field there would make `playerStateFlow` emit a new state every second, and each existing observer would run again for information it may not use. `sleepTimerSecondsFlow` is null without a timer and otherwise holds whole seconds, rounded up. During the fade the timer ticks every 100 ms, but a `StateFlow` does not emit equal values, so observers still get about one update per second.

I keep the time left as a plain amount, together with the moment it was last counted down, instead of a fixed deadline. A deadline would have to be moved after every pause. With an amount, a pause subtracts what has elapsed and removes the pending tick, and a resume takes a fresh starting moment. The time spent paused is never subtracted.

The hook for this is `onPlayWhenReadyChanged`, not `pausePlayback` and `resumeLocalPlayback`. The listener follows the player itself, so a pause that reaches the player by some other route, such as a notification control, holds the countdown too. Buffering does not change `playWhenReady`, so the countdown carries on through it. I think that is right, because the limit is about how long someone wants sound around them, not about how many seconds of audio were decoded.

For the clock I use `SystemClock.elapsedRealtime()`, and a `Handler` on `player.applicationLooper` does the scheduling. The looper matters because ExoPlayer expects calls on its application thread, and the tick sets the volume and may stop the player. The handler only decides when to look, while the elapsed time decides how much is left. A late tick therefore subtracts the true interval, so delays do not add up to a longer limit. At worst, the displayed count occasionally skips a second.

Take a looping item and a limit of 1,800,000 ms. Under the present lines there is nowhere to pass that limit, and the item repeats indefinitely at full volume. Under the new lines the flow starts at 1800 and the volume stays untouched until 10,000 ms remain. With 4,000 ms left and an initial volume of 1.0, the player is at 0.4 and the flow reads 4. With 3,400 ms left it is at 0.34 and the flow still reads 4. At zero the state becomes `ENDED` and the player is cleared.

Short limits need separate care. With a fixed ten second fade, a 5,000 ms limit would drop straight to half volume on its first tick. The fade length is therefore the smaller of ten seconds and the requested duration. That same request then begins at full volume and reaches 0.5 with 2,500 ms left, when the flow reads 3.

The volume has to come back afterwards, or the next item would start almost silent. I save the volume when the fade first touches it and restore that value, not a constant 1.0, because `player` is public and other code may have set its own level. In `resetPlayer` the restore comes after `stop()` and `clearMediaItems()`, so the old sound does not jump back to full volume just before it goes quiet. Cancelling in the middle of a fade does raise the volume at once, which is what someone who is still listening wants.

Putting the cancellation in `resetPlayer` covers stopping, loading another item and both cast calls, since each of them clears the player. The error callback needs its own cancellation, because it marks the state `STOPPED` without emptying the player. Without that, an old timer would later turn a failed session into an `ENDED` one and clear its content item. If a wind-down item finishes before its limit, the ended callback goes through the same reset, so whichever end comes first wins.

A request is accepted only while the player is ready or buffering. `PlayerState` alone is not a safe test, because `castLocal` keeps the previous playback state while clearing the player, so `PLAYING` can be reported with nothing loaded. In that case the call returns false and leaves everything alone. A duration of zero or less is a caller's mistake and fails through `require`. A request made while paused is accepted and shows its full time, but it starts counting only on resume. A second request replaces the first, restoring the volume if a fade has begun.

Callers that never set a limit keep what they have today. The existing signatures and `PlayerState` do not change, and without a timer the new calls in the listener and in `resetPlayer` return without touching the player. The remote view model's calls to `startPlayingLocal`, `castTo` and `stopPlayingLocal` need no change. The comments on looping, `castLocal` and `stopPlayingLocal` do need to mention the timer, as their present wording would otherwise be incomplete.

A test should control both the looper and the elapsed clock. It should pin down that a looping item ends as `ENDED` with its routing kept, and that a minute spent paused leaves the remaining seconds unchanged. It should also check that the volume is back at its earlier value after expiry, after a cancellation during the fade and after an error. Two more cases are worth fixing in place: a 5,000 ms limit starts at full volume, and a request after `castLocal` is refused even when the state still says `PLAYING`.

@@ -5,7 +5,9 @@
  * castLocal, castTo and stopPlayingLocal. Except for startPlayingLocal, each of these emits a
  * copied state and then clears the player. The listener registered in init feeds play/pause, end
  * and error events from the player back into the same flow. The class also supplies the
- * notification's title, text and tap intent from the current state.
+ * notification's title, text and tap intent from the current state. A sleep timer can limit how
+ * long a local item plays; its remaining time has a flow of its own, and when it runs out the
+ * sound fades and playback finishes as ENDED.
  */
 package com.lornerel.rest.base.media
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -47,6 +51,11 @@
 
     companion object {
         const val LOCAL_DEVICE = "local"
+
+        // The volume falls to zero over this last stretch of a sleep timer.
+        private const val SLEEP_TIMER_FADE_MS = 10_000L
+        private const val SLEEP_TIMER_TICK_MS = 1_000L
+        private const val SLEEP_TIMER_FADE_TICK_MS = 100L
     }
 
     val player = SimpleExoPlayer.Builder(applicationContext).build()
@@ -59,6 +68,23 @@
     val playerStateFlow: StateFlow<PlayerState> = _playerStateFlow
     val playerState: PlayerState
         get() = _playerStateFlow.value
+
+    /**
+     * Whole seconds left on the sleep timer, rounded up, or null while none is set. It is kept out
+     * of PlayerState so that observers of the playback state are not woken every second.
+     */
+    private val _sleepTimerSecondsFlow = MutableStateFlow<Long?>(null)
+    val sleepTimerSecondsFlow: StateFlow<Long?> = _sleepTimerSecondsFlow
+
+    // The player may only be used from its application looper, so the timer ticks there too.
+    private val sleepTimerHandler = Handler(player.applicationLooper)
+    private val sleepTimerTick = Runnable { onSleepTimerTick() }
+
+    // Time left as of sleepTimerCountedAtMs, which is only meaningful while the timer is running.
+    private var sleepTimerLeftMs: Long? = null
+    private var sleepTimerCountedAtMs = 0L
+    private var sleepTimerFadeMs = SLEEP_TIMER_FADE_MS
+    private var volumeBeforeFade: Float? = null
 
     init {
         player.addListener(object : Player.EventListener {
@@ -69,10 +95,11 @@
                 if (!playWhenReady) {
                     Timber.d("Paused Playback")
                     _playerStateFlow.tryEmit(playerState.copy(state = PlaybackState.PAUSED))
+                    holdSleepTimer()
                 } else {
                     Timber.d("Resumed/Playing Playback")
                     _playerStateFlow.tryEmit(playerState.copy(state = PlaybackState.PLAYING))
-
+                    runSleepTimer()
                 }
             }
 
@@ -90,6 +117,8 @@
                 Timber.w(error, "ExoPlayer error")
                 // The error marks the state STOPPED but leaves the player's media items in place.
                 _playerStateFlow.tryEmit(playerState.copy(state = PlaybackState.STOPPED))
+                // Nothing is sounding any more, so a running timer must not end this later.
+                cancelSleepTimer()
             }
         })
     }
@@ -118,6 +147,39 @@
         if (playerState.state == PlaybackState.PLAYING && player.playbackState == Player.STATE_READY && player.playWhenReady) {
             player.pause()
         }
+    }
+
+    /**
+     * Ends local playback after durationMs of unpaused time, fading the volume out at the end. A
+     * timer that is already set is replaced. Returns false, and changes nothing, when the player
+     * has no local item loaded.
+     */
+    fun startSleepTimer(durationMs: Long): Boolean {
+        require(durationMs > 0) { "Sleep timer duration must be positive, was $durationMs" }
+        // The player is asked rather than playerState, because castLocal can leave PLAYING in the
+        // state after it has cleared the player.
+        if (player.playbackState != Player.STATE_READY && player.playbackState != Player.STATE_BUFFERING) {
+            return false
+        }
+        cancelSleepTimer()
+        Timber.d("Sleep timer set to %d ms", durationMs)
+        // A timer shorter than the usual fade fades over its whole length, from full volume.
+        sleepTimerFadeMs = minOf(SLEEP_TIMER_FADE_MS, durationMs)
+        updateSleepTimer(durationMs)
+        if (player.playWhenReady) {
+            runSleepTimer()
+        }
+        return true
+    }
+
+    /**
+     * Drops the sleep timer, if there is one, and undoes any fade it has begun.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        updateSleepTimer(null)
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
     }
 
     fun startPlayingLocal(contentItem: ContentItem, context: Context) {
@@ -129,7 +191,8 @@
                     contentItem = contentItem
             ))
             player.addMediaItem(MediaItem.fromUri(soundUrl))
-            // A wind-down item with a duration plays once; every other item loops.
+            // A wind-down item with a duration plays once; every other item loops until it is
+            // stopped or a sleep timer runs out.
             player.repeatMode = if (contentItem.type == Type.WIND_DOWN && contentItem.duration != null)
                 Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ALL
             player.prepare()
@@ -160,7 +223,7 @@
 
     /**
      * Unlike castTo, this keeps the current playback state value, while still clearing the player;
-     * a null argument keeps the loaded item.
+     * a null argument keeps the loaded item. Clearing the player also drops a sleep timer.
      */
     fun castLocal(contentItem: ContentItem? = null) {
         _playerStateFlow.tryEmit(playerState.copy(
@@ -181,8 +244,8 @@
     }
 
     /**
-     * Null arguments keep the current routing. For example, the end callback passes only ENDED, so
-     * listenOn stays as it was and contentItem becomes null.
+     * Null arguments keep the current routing. For example, the end callback and the sleep timer
+     * pass only ENDED, so listenOn stays as it was and contentItem becomes null.
      */
     fun stopPlayingLocal(macAddress: String? = null, deviceName: String? = null, state: PlaybackState? = null) {
         _playerStateFlow.tryEmit(playerState.copy(
@@ -199,5 +262,52 @@
         // from its own single item.
         player.stop()
         player.clearMediaItems()
+        // Last, so that a faded volume is only restored once the sound has been stopped.
+        cancelSleepTimer()
+    }
+
+    private fun runSleepTimer() {
+        if (sleepTimerLeftMs == null) return
+        sleepTimerCountedAtMs = SystemClock.elapsedRealtime()
+        sleepTimerHandler.post(sleepTimerTick)
+    }
+
+    private fun holdSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        countDownSleepTimer()
+    }
+
+    private fun onSleepTimerTick() {
+        val leftMs = countDownSleepTimer() ?: return
+        if (leftMs == 0L) {
+            Timber.d("Sleep timer has run out")
+            stopPlayingLocal(state = PlaybackState.ENDED)
+            return
+        }
+        val untilFadeMs = leftMs - sleepTimerFadeMs
+        if (untilFadeMs > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerTick, minOf(untilFadeMs, SLEEP_TIMER_TICK_MS))
+        } else {
+            val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+            player.volume = fullVolume * leftMs / sleepTimerFadeMs
+            sleepTimerHandler.postDelayed(sleepTimerTick, minOf(leftMs, SLEEP_TIMER_FADE_TICK_MS))
+        }
+    }
+
+    /**
+     * Takes the time since the last count off the timer and returns what is left, or null when no
+     * timer is set. Measuring the real interval keeps late ticks from lengthening the timer.
+     */
+    private fun countDownSleepTimer(): Long? {
+        val nowMs = SystemClock.elapsedRealtime()
+        val leftMs = sleepTimerLeftMs?.let { maxOf(it - (nowMs - sleepTimerCountedAtMs), 0L) } ?: return null
+        sleepTimerCountedAtMs = nowMs
+        updateSleepTimer(leftMs)
+        return leftMs
+    }
+
+    private fun updateSleepTimer(leftMs: Long?) {
+        sleepTimerLeftMs = leftMs
+        _sleepTimerSecondsFlow.tryEmit(leftMs?.let { (it + 999) / 1000 })
     }
 }
